The write methods of the ad DAO repeat themselves. insert, remove and removeAll each carry their own copy of the code that opens a Sentry child span, and remove and removeAll each spell out how a prepared delete runs in a transaction, records its outcome and gives its statement back. A correction to any of this has to be made in several places and can easily miss one. Each of these two pieces should exist once in the class. Callers must notice nothing: same SQL, transactions, exceptions, span contents and order of steps.

All three write methods open the same way. They ask Sentry for the active span, set childSpan to null, and call startChild with the operation "db" and a fixed description if a span exists. The description is a long string literal typed out in each method. If someone changes it in two methods and forgets the third, the traces for one DAO split under two names, and neither the compiler nor an ordinary database test says a word.

The second repetition is larger. In remove, everything after the id is bound is generic: begin the transaction, run executeUpdateDelete, mark it successful, set the span to OK, or on an exception set INTERNAL_ERROR, attach the throwable and rethrow. Then come endTransaction, the release of the statement and the finish of the span. Only the object that receives the statement back ties that block to remove. removeAll starts and ends its own block in the same way, with removeAllStatement in that role.

So I want two private methods. startChildSpan returns the child span, or null when no span is active. executeAndRelease takes the StatementQueries the statement came from, the acquired statement and the span, and does the rest. remove and removeAll then keep only what really differs between them: which statement is acquired, and whether an id is bound to it.

I pass the acquired statement in and do not let the shared method acquire it. remove has to bind the id between acquiring and executing, so acquiring inside would call for a callback or an optional argument that means nothing for removeAll. It also keeps today's order: span first, then assertNotSuspendingTransaction, then acquire, then bind, then beginTransaction. A failure in any of the early steps therefore surfaces exactly where it does now.

The tempting alternative is one wrapper that takes a Runnable and serves insert as well, since insert probably has a similar transaction outline around its own work. I decide against it. insert has no statement to release, while the deletes release theirs between endTransaction and finish. A general wrapper would either need a second hook for that step or push the release after the span is finished, and that shifts the order of steps and what the span measures. Sharing the span opening with insert is worthwhile; sharing the rest would cost more than it saves.

Take remove(42) with an active span. At present it starts a "db" child span, acquires from removeStatement, binds 42 at index 1, executes, marks success, sets OK, ends the transaction, releases to removeStatement and finishes the span. Afterwards the same calls happen in the same order; from beginTransaction onwards they simply happen inside executeAndRelease, whose statement argument is removeStatement. If executeUpdateDelete throws, the exception still passes through a rethrow and reaches the caller as the same object.

Take removeAll() with no active span. Today Sentry.getSpan() gives null, so childSpan stays null and startChild is never called. With the shared method, startChildSpan returns that same null, and executeAndRelease receives it and skips the span calls behind its null checks. The statement comes from removeAllStatement, has nothing bound, and goes back to removeAllStatement.

The edge I care most about is the release. It sits in a finally nested around endTransaction, so the statement is handed back even if ending the transaction throws. That nesting has to survive, and the comment explaining it should move to the shared method along with it. In that same case the span is not finished, because finish comes after the nested block; that is how it is now and I leave it alone, since this work is not meant to alter behaviour. The new risk is a call that passes the wrong StatementQueries, which the types cannot catch, so both calls deserve a careful look.

Two comments need attention. The one in remove says the statement is handed back "in the finally below", which stops being true once that finally lives elsewhere, so it should point to executeAndRelease. The one in insert explains why the span may be null; the explanation still holds but should describe the value that insert actually keeps. The constructor call and the converter fields that the insertion adapter and the query class read are not involved, so nothing outside this class has to follow.

A test should pin the sequence for both deletes: with a span present, success gives OK and one finish, and a failing execute gives INTERNAL_ERROR, the throwable on the span and the same exception at the caller. It should also check that each statement returns to the object it was acquired from, and that all three writes run cleanly with no span active. Before relying on one shared body I would still compare the success and catch branches of the two deletes line by line, since the whole idea rests on their being equal.

@@ -80,13 +80,8 @@
 
     @Override
     public final void insert(List list) {
-        // When no span is active this is null, so no child span is created and every span call
-        // below is skipped.
-        ISpan span = Sentry.getSpan();
-        ISpan childSpan = null;
-        if (span != null) {
-            childSpan = span.startChild("db", "com.lorvotro.core.common.data.db.dao.AdDao");
-        }
+        // Null when no span is active, in which case every span call below is skipped.
+        ISpan childSpan = startChildSpan();
         // Room's check that this blocking transaction is not started from within a suspending
         // transaction.
         db.assertNotSuspendingTransaction();
@@ -121,52 +116,43 @@
     
     @Override
     public final void remove(long id) {
+        ISpan childSpan = startChildSpan();
+        db.assertNotSuspendingTransaction();
+        // The statement is acquired and bound to the id before the transaction starts; it must
+        // always be handed back to removeStatement, which executeAndRelease takes care of.
+        SupportSQLiteStatement stmt = removeStatement.acquire();
+        stmt.bindLong(1, id);
+        executeAndRelease(removeStatement, stmt, childSpan);
+    }
+
+    /**
+     * Starts the child span that wraps one write, or returns null when no span is active.
+     */
+    private ISpan startChildSpan() {
         ISpan span = Sentry.getSpan();
         ISpan childSpan = null;
         if (span != null) {
             childSpan = span.startChild("db", "com.lorvotro.core.common.data.db.dao.AdDao");
         }
-        db.assertNotSuspendingTransaction();
-        // The statement is acquired and bound to the id before the transaction starts; it must
-        // always be handed back to removeStatement in the finally below.
-        SupportSQLiteStatement stmt = removeStatement.acquire();
-        stmt.bindLong(1, id);
-        db.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
-            if (childSpan != null) {
-                 childSpan.setStatus(SpanStatus.OK);
-            }
-        } catch (Exception e) {
-            if (childSpan != null) {
-                 childSpan.setStatus(SpanStatus.INTERNAL_ERROR);
-                 childSpan.setThrowable(e);
-            }
-            throw e;
-        } finally {
-            // The nested finally releases the statement even if endTransaction throws.
-            try {
-                db.endTransaction();
-            } finally {
-                removeStatement.release(stmt);
-            }
-            if (childSpan != null) {
-                 childSpan.finish();
-            }
-        }
+        return childSpan;
     }
 
     @Override
     public final void removeAll() {
-        ISpan span = Sentry.getSpan();
-        ISpan childSpan = null;
-        if (span != null) {
-            childSpan = span.startChild("db", "com.lorvotro.core.common.data.db.dao.AdDao");
-        }
+        ISpan childSpan = startChildSpan();
         db.assertNotSuspendingTransaction();
         // Nothing is bound; the statement runs exactly as acquired.
         SupportSQLiteStatement stmt = removeAllStatement.acquire();
+        executeAndRelease(removeAllStatement, stmt, childSpan);
+    }
+
+    /**
+     * Runs an acquired and fully bound statement inside a transaction, records the outcome on
+     * childSpan unless that is null, and hands stmt back to statement, which must be the object it
+     * was acquired from.
+     */
+    private void executeAndRelease(StatementQueries statement, SupportSQLiteStatement stmt,
+            ISpan childSpan) {
         db.beginTransaction();
         try {
             stmt.executeUpdateDelete();
@@ -184,7 +170,8 @@
             try {
                 db.endTransaction();
             } finally {
-                removeAllStatement.release(stmt);
+                // The nested finally releases the statement even if endTransaction throws.
+                statement.release(stmt);
             }
             if (childSpan != null) {
                  childSpan.finish();
